The discovery list always shows a big-image article with the large layout. Whether an article is big or small is fixed when its entity is built, from the article's own icon setting. A screen that wants a denser list cannot show every article as a compact small-image row without rebuilding the data and losing which articles were big.

The adapter should offer a compact option, settable at construction or later, that shows big-image articles with the small-image layout and binding. Titles and dividers are unaffected. The items keep their original types, so click handling that checks for either article type still works.

Today the adapter registers one layout per type in its constructor: small article, big article, title, thin line and great line. The library picks the row layout from each item's type, and `dispatchItem` switches on `holder.getItemViewType()` to choose the delegate. The data side decides the look for good. When the article entities are built, the code picks `TYPE_SMALL_ARTICLE` or `TYPE_BIG_ARTICLE` from `articleModel.isSmallIcon()`. Once an entity exists, nothing in this adapter can show a big article any other way. A caller that wants a tighter list has only one route: rebuild every entity with a different type. That would also erase the fact that the article was meant to be big.

I want this as a display option on the adapter, not as a data change. The one place the adapter can influence the row without touching items is the view type. If a big article reports the small view type, the library inflates `list_item_finds_small_layout` for it. Then `dispatchItem`, which already reads the holder's view type, sends it to `SmallArticleDelegate`. Layout and delegate stay matched, and the switch needs no new branch. `BaseMultiItemQuickAdapter` derives the view type in its protected `getDefItemViewType(int position)`. I override that method, call super so null and special cases keep whatever the library does for them, and map only `TYPE_BIG_ARTICLE` to `TYPE_SMALL_ARTICLE` while the option is on. Every other value passes through untouched.

The code suggests a tempting alternative: branch inside `dispatchItem` and bind big items with the small delegate. That would run `SmallArticleDelegate` against the big layout it was never written for, since the row is inflated before `convert` runs. Another alternative is to change `getItemType()` on the entities. That fails because code elsewhere filters clicks with `it.itemType == TYPE_SMALL_ARTICLE || it.itemType == TYPE_BIG_ARTICLE`. More to the point, it loses the original intent, so turning compact off again would be impossible. Changing only the view type keeps both facts: what the item is, and how it is shown right now.

The option lives in a private boolean `mCompactArticles`. Callers can set it in two ways. A second constructor takes the list plus the flag. It delegates to the existing one-argument constructor, so all five `addItemType` registrations stay in one place, and it means a screen that always wants compact rows never lays out big rows first. A setter `setCompactArticles(boolean)` covers toggling at runtime. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every big row on screen has the wrong view type until it is rebound. A partial notify would need the positions of big items, and a full refresh is simpler and correct for a list of this kind. A getter `isCompactArticles()` lets a screen show the current state, for example on a toggle control. The existing one-argument constructor keeps its signature and starts with the option off, so `FindsMultiAdapter(mutableListOf())` behaves exactly as now.

Take an item created with type 2. Today its view type is 2, the row inflates `list_item_finds_layout`, and `BigArticleDelegate` fills it. With compact on, `getDefItemViewType` returns 1, the row inflates `list_item_finds_small_layout`, and `SmallArticleDelegate` binds it. The item's `getItemType()` still returns 2, so the category fragment's click check still passes and still reads `data`. An item of type 3, a title, gives view type 3 in both modes. Type 1 stays 1. The two divider types stay 4 and 5.

For edge cases: the small delegate now receives entities that were built as big articles. Both kinds are built from an `ArticleModel` in the same way, so it probably binds them without trouble, but that still has to be checked against what the small layout expects. An unregistered type still comes back unchanged from super and still falls to `default` in the switch, so compact mode makes no difference there. Header, footer and loading rows in this library probably get their view types outside `getDefItemViewType`, so the override should not touch them. Calling the setter with the current value does nothing, which avoids a needless full redraw when a screen reapplies saved state.

Some comments would become false, so they need mending. The file header says the library inflates the row for "an item's type". It should now say view type and mention the compact option. The `dispatchItem` comment says the holder's view type "was set from the item's type". That needs to say the type came through `getDefItemViewType`, with big articles read as small in compact mode. The constructor comment about types not lining up with the home adapter stays true as written.

A test should pin down a few behaviors. With a list of one small, one big and one title entity and the option off, the view types at each position are 1, 2 and 3. After `setCompactArticles(true)` they are 1, 1 and 3, while `getItem(1).getItemType()` is still 2. Setting true again should trigger no change notification, and setting false should restore 2 at position 1. The two-argument constructor with true should report compact and give view type 1 for the big item from the start.

No other file needs to change. Callers that never touch the option get exactly today's layouts and delegates.

@@ -1,8 +1,9 @@
 /*
  * Drives a list that mixes small-image articles, big-image articles, titles and two kinds of
  * divider line. The constructor registers a layout for each of the five view types. The library
- * inflates the row for an item's type and calls convert, which forwards to dispatchItem to choose
- * the delegate that fills the row.
+ * inflates the row for an item's view type and calls convert, which forwards to dispatchItem to
+ * choose the delegate that fills the row. A compact option shows big-image articles with the
+ * small-image layout and delegate; the items' own types stay as they are.
  */
 package com.solnevik.health.ui.finds.adapter;
 
@@ -36,10 +37,29 @@
     //粗分割线
     public static final int TYPE_GREAT_LINE = 5;
 
+    /**
+     * When true, big-image articles are laid out and bound as small-image rows. Only the view
+     * type changes; each item's getItemType() still reports what it was created with.
+     */
+    private boolean mCompactArticles;
+
 
     @Override
     protected void convert(BaseViewHolder helper, BaseItemEntity item) {
         dispatchItem(helper, item);
+    }
+
+    /**
+     * Maps an item's type to the view type used for inflating and dispatching. Big-image
+     * articles become small-image rows in compact mode; every other type passes through.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (mCompactArticles && viewType == TYPE_BIG_ARTICLE) {
+            return TYPE_SMALL_ARTICLE;
+        }
+        return viewType;
     }
 
     /**
@@ -58,8 +78,34 @@
     }
 
     /**
-     * Dispatch reads the holder's view type, which was set from the item's type when the row was
-     * created. An unlisted type falls to default, and the row keeps its inflated layout unfilled.
+     * Same as the one-argument constructor, but starts with the compact option already set, so
+     * the first layout pass does not need a refresh.
+     */
+    public FindsMultiAdapter(List<BaseItemEntity> mDatas, boolean compactArticles) {
+        this(mDatas);
+        mCompactArticles = compactArticles;
+    }
+
+    /**
+     * Shows big-image articles with the small-image layout when compact is true, or with their
+     * own layout when false. Rows already on screen are rebuilt only when the value changes.
+     */
+    public void setCompactArticles(boolean compact) {
+        if (mCompactArticles == compact) {
+            return;
+        }
+        mCompactArticles = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactArticles() {
+        return mCompactArticles;
+    }
+
+    /**
+     * Dispatch reads the holder's view type, which was set by getDefItemViewType when the row was
+     * created: the item's type, except that a big-image article reads as small-image in compact
+     * mode. An unlisted type falls to default, and the row keeps its inflated layout unfilled.
      */
     protected void dispatchItem(BaseViewHolder holder, BaseItemEntity item) {
         switch (holder.getItemViewType()) {
